The app can only ask whether another app is installed by looking for a launcher activity, so a package that is present but has no launcher entry is reported as missing. It also cannot tell which version of another app is on the device. Both answers are needed before handing work to another app. Callers need a way to ask whether a package is installed at all, whether or not it has a launcher entry, and to read that package's version code. A package that is absent should be a normal answer, not an error report.

Today the only question this utility answers about other apps is isInstalledApp. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, asks the PackageManager for every matching activity, and compares each activityInfo.packageName with the one requested. Its own comment says that an installed app without a launcher entry reports false. That is correct for "can the user open this from the home screen", but it is the wrong answer for "is this package on the device". A service-only package or a provider component has no launcher activity, and it is invisible to this check. There is also no way to learn another app's version. The version getters only look at this app's own package, through the private getPackageInfo.

I do not want to change isInstalledApp itself. Code that opens links already calls it for a browser package, and that caller probably relies on the launcher semantics. Changing its meaning would quietly change which path such callers take. So I am adding two new public methods beside it: isPackageInstalled(Context, String) and getInstalledVersionCode(Context, String). I am also adding one line to the existing comment so a reader of isInstalledApp knows where to go for the broader question.

One option is to make the existing private getPackageInfo take a package name and reuse it. I reject that because of its catch block. There, PtLogger.e records the NameNotFoundException, and the file's comment says this also goes to Crashlytics. For the app's own package a lookup failure really is an error. For another package, "not found" is the ordinary answer whenever the app simply is not installed. Sending that to crash reporting on every check would bury real problems. So the new private overload, getPackageInfo(Context, String), catches the same exception but only logs it through PtLogger.v, in the same class-and-format form isInstalledApp already uses. The no-argument getPackageInfo stays exactly as it is, so getVersionCode and getVersionName behave as before.

The new overload asks for flags 0 rather than GET_META_DATA, because neither new method reads metadata. Both public methods share it, so they cannot disagree on what "installed" means. getInstalledVersionCode mirrors getVersionCode: it returns info.versionCode, or 0 when the lookup yields null. Callers should therefore read 0 as "not installed or unknown", just as the existing comment on getVersionCode asks of its own callers. It keeps using versionCode rather than a long version code, to match the rest of the file.

An empty or null package name would otherwise reach PackageManager.getPackageInfo. That call probably throws something other than NameNotFoundException for null. The helper therefore returns null early when TextUtils.isEmpty(packageName) holds, and both methods then answer false and 0. TextUtils is already imported, so no new import is needed.

Here are two examples. First, a package that is installed but exposes only services. Under the present code, isInstalledApp(context, thatPackage) finds no ResolveInfo whose package matches and returns false, and there is no way to read its version. With the new methods, isPackageInstalled(context, thatPackage) gets a PackageInfo back and returns true, and getInstalledVersionCode returns that package's versionCode. Second, a package that is not on the device. isInstalledApp still returns false. isPackageInstalled returns false, getInstalledVersionCode returns 0, and the only trace is a verbose log call, which falls below PtLogger's INFO threshold and is not printed, not a recorded exception.

One caveat remains to be checked. On newer platform versions, package visibility rules probably limit what both queryIntentActivities and getPackageInfo can see unless the manifest declares the packages it queries. The new methods are no more limited than the existing one, but a caller that relies on them for a new package may need a manifest entry. The file header also gets a sentence saying that other packages can now be checked, and that their absence is not reported as an error. This keeps the summary at the top true.

Tests should pin down that isPackageInstalled is true for a package with no launcher activity while isInstalledApp stays false for it. A missing package should give false and 0 without PtLogger.e being called. An empty name should give false and 0. getVersionCode and getVersionName for the app's own package should be unchanged.

@@ -3,7 +3,9 @@
  * and version name, whether Google Play services can be used, and whether a given package has a
  * launcher activity. The version getters share getPackageInfo, which looks up this app's own
  * package through the Application context and yields null when the lookup fails, so each getter
- * supplies its own fallback.
+ * supplies its own fallback. Other packages can also be checked for presence, with or without a
+ * launcher activity, and for their version code; a package that is absent is an expected answer
+ * there and is not reported as an error.
  */
 package jp.obralia.pointtown.app.util;
 
@@ -68,7 +70,7 @@
   public static boolean isInstalledApp(Context context, String packageName) {
     final PackageManager packageManager = context.getPackageManager();
     // Only packages that expose a MAIN/LAUNCHER activity are found, so an installed app without a
-    // launcher entry reports false.
+    // launcher entry reports false. Use isPackageInstalled to find such apps as well.
     final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -86,6 +88,23 @@
     return isInstalled;
   }
 
+  /**
+   * 指定したパッケージがインストールされているか否か判別します。ランチャーの有無は問いません。
+   */
+  public static boolean isPackageInstalled(Context context, String packageName) {
+    return getPackageInfo(context, packageName) != null;
+  }
+
+  /**
+   * 指定したパッケージのversionCodeを返します。インストールされていない場合は0を返します。
+   */
+  public static int getInstalledVersionCode(Context context, String packageName) {
+    PackageInfo info = getPackageInfo(context, packageName);
+
+    // As with getVersionCode, 0 means the package is missing or its version is unknown.
+    return info != null ? info.versionCode : 0;
+  }
+
   private static PackageInfo getPackageInfo() {
     PackageManager manager = Application.getContext().getPackageManager();
     PackageInfo info = null;
@@ -100,4 +119,18 @@
 
     return info;
   }
+
+  private static PackageInfo getPackageInfo(Context context, String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return null;
+    }
+    try {
+      return context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Another app being absent is an ordinary answer, so it is only logged verbosely and not
+      // recorded as an error.
+      PtLogger.v(PackageUtil.class, "notInstalled={}", packageName);
+      return null;
+    }
+  }
 }
